GPS sentences arriving from the vario over Bluetooth are used as soon as they start with $GPGGA or $GPRMC, with no check that they arrived intact. A sentence cut short or garbled on the link can still be split and parsed, so a wrong altitude, position or speed can be stored and passed on to the location handling with nothing to show it is bad. NMEA sentences carry a checksum for exactly this. GPS sentences whose checksum is missing or wrong should be dropped and counted. The check should be on by default, and it should be possible to switch it off for a device that sends no checksums.

Today the handler routes a received line by its prefix. For $GPGGA it splits on commas and takes field 9 as altitude and field 8 as DOP. For $GPRMC it takes fields 1 to 9 as time, position, speed, heading and date, stores them in FlyData, and then calls GeoUpdateHandler.onLocationChangedGPS with the stored values. Nothing between the prefix test and the field lookups asks whether the sentence is whole or correct.

That matters because the link is a serial stream over Bluetooth. Lines can lose their tail or have a byte flipped, and a damaged GPS line is still split and read. Take the standard example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" cut off after "0.9,54". The split still yields indices 0 to 9, and index 9 is "54". Altitude 54 goes into FlyData in place of 545.4. No exception is thrown and nothing is logged. The next RMC then passes that altitude on to GeoUpdateHandler. Worse cases do not need truncation: a single wrong digit in a latitude field parses happily.

NMEA 0183 already solves this. Every sentence ends with "*" and two hexadecimal digits, which are the XOR of all characters between the leading '$' and the '*'. Checking that value is the natural way to judge a line, and it belongs here because this class is where raw lines become values. I considered checking field counts before each get() instead. That would stop an IndexOutOfBounds on very short lines, but it would not catch the truncated example above, which still has ten fields. It would not catch a corrupted digit at all. The checksum covers both cases.

The check is a private helper that takes the decoded sentence and returns whether it may be used. It trims trailing whitespace in case a CR or LF survives into the bytes. The prefix test already guarantees the leading '$'. It then finds the last '*' and requires exactly two characters after it. It reads those two characters with Character.digit in radix 16 and rejects anything that is not a hex digit. I prefer that to Integer.parseInt on the substring, which would accept a leading '+' and so read "+7" as a value. Last, it XORs the characters from index 1 up to the star and compares the result.

A sentence with no '*' at all fails the check. That is deliberate. A truncated line almost always loses its tail, and with it the checksum, so accepting a missing checksum would let through the very case that motivates this work. A device that really emits GPS sentences without checksums would then have all of them dropped. That is why the check gets an on/off switch, held as a static boolean beside m_Connected and reachable through a static getter and setter. Static fits how the class already exposes getConnected and setConnected without an instance. There is also a single shared handler in CommonInit, so per-instance state would buy nothing. The switch defaults to true.

Rejected sentences are counted in a static int that other code can read through a static getter. The counter is reset to 0 when the state changes to STATE_CONNECTED, next to setConnected(1). A settings or diagnostics screen could then show how noisy the current link is. A count that keeps growing across reconnects to different devices would say little. Each drop also goes to Log.d with the sentence, in the same style as the existing "BT >> " lines for unrecognised messages. A small private method does both the counting and the logging, so the GGA and RMC branches stay one call each.

In both GPS branches the check runs first. On failure the branch records the rejection and returns from checkBtMessage. Returning is safe because the if/else chain is the last thing in the method, so no later step is skipped. I considered wrapping each branch body in an if instead. That would push the long RMC block one level deeper for no gain.

For the RMC branch the consequence is that GeoUpdateHandler.onLocationChangedGPS is no longer called for a bad sentence. Before, it got half-broken values. Now it gets no call, and the last good fix stays in FlyData. The existing comment there says the altitude and DOP come from the most recent GGA sentence. That is still true, but only GGA sentences that passed the check update those values now, so I reword the comment to say so. The class header says a complete GPRMC sentence is forwarded. I extend it to say that GPS sentences with a missing or wrong checksum are dropped unless the check is switched off.

With the new lines the full example above still works: the XOR of the text between '$' and '*' is 0x47, it matches "47", and altitude 545.4 and DOP 0.9 are stored exactly as today. The truncated copy ending in "0.9,54" has no '*'. It is counted and logged, and FlyData keeps its previous altitude instead of 54. The same sentence with its checksum changed to "*48" is rejected too, and so is one ending in "*4" or "*4G".

Some edge cases need thought. The hex digits may come in lower case from some receivers, and Character.digit accepts both cases. A '*' inside the payload cannot happen in valid NMEA, and taking the last one means a stray earlier star only makes the comparison fail. It never produces a false pass. The check runs on the string built with the platform default charset, the same string the existing code splits. For the ASCII that NMEA uses, each char equals its byte, so the XOR is the same as over the raw bytes.

Nothing else in the file changes. Pressure, temperature, revision, battery and sensor lines take the same paths as before, and the public constants and message codes keep their values. What BluetoothService sends via MESSAGE_READ, and what VarioRulesTest builds around a handler subclass, keep compiling and working. Only GPS lines that fail the checksum behave differently, and turning the switch off restores exactly today's handling of them.

The switch and counter are plain static fields touched from the UI thread. The handler runs on its looper, and the settings code that would flip the switch runs on the UI thread too, so I see no need for volatile or synchronisation beyond what m_Connected already does without.

A test should feed MESSAGE_READ messages with GGA and RMC lines through a handler. The known-good sentence should set altitude 545.4 and leave the rejected count at 0. A truncated line, a wrong checksum, a one-digit checksum and a non-hex checksum should each leave FlyData untouched and raise the count by one. With the switch off, the truncated line should be parsed as before, giving altitude 54. A STATE_CONNECTED message should bring the count back to 0. An RMC that fails should not reach GeoUpdateHandler. Observing that probably needs the location side stubbed or its stored position checked.

@@ -2,7 +2,8 @@
  * Receives messages from the Bluetooth service and turns them into app state and UI updates.
  * Received bytes are decoded to text and routed by prefix: pressure goes to PressureManager,
  * sensor, battery, revision and GPS values go to FlyData's static setters, and a complete GPRMC
- * sentence is forwarded to GeoUpdateHandler. Connection-state messages recolour and relabel
+ * sentence is forwarded to GeoUpdateHandler. GPS sentences whose NMEA checksum is missing or wrong
+ * are dropped unless that check is switched off. Connection-state messages recolour and relabel
  * ControlActivity's button, refresh the battery image and set the static connected flag and
  * FlyData's vario flag. Device-name messages keep the name for the button label and save the
  * device MAC in shared preferences.
@@ -65,6 +66,16 @@
      * STATE_CONNECTED, 0 after STATE_NONE.
      */
     private static int m_Connected = 0;
+    /**
+     * When true (the default), $GPGGA and $GPRMC sentences are used only if they end with a valid
+     * NMEA "*hh" checksum. Switch it off for a device that sends GPS sentences without checksums.
+     */
+    private static boolean m_checkGpsChecksum = true;
+    /**
+     * Number of GPS sentences dropped for a missing or wrong checksum since the last
+     * STATE_CONNECTED.
+     */
+    private static int m_rejectedGpsSentences = 0;
     private String m_connectedDeviceName = null;   
     private Context m_context;
  	private static final String TAG = "BluetoothActivity";
@@ -79,6 +90,18 @@
 
 	public static void setConnected(int con) {
 		m_Connected = con;
+	}
+
+    public static boolean isGpsChecksumCheck() {
+		return m_checkGpsChecksum;
+	}
+
+	public static void setGpsChecksumCheck(boolean check) {
+		m_checkGpsChecksum = check;
+	}
+
+    public static int getRejectedGpsSentences() {
+		return m_rejectedGpsSentences;
 	}
 	
 	public BluetoothHandler(Context context)
@@ -155,12 +178,20 @@
         	values = Utils.getSensorValue(message);
         	FlyData.setMag(values[0], values[1], values[2]);
         } else if (message.startsWith(BT_GPS_GGA)) {
+        	if (!isGpsSentenceValid(message)) {
+        		rejectGpsSentence(message);
+        		return;
+        	}
         	// Under NMEA 0183, GGA field 8 is the horizontal dilution of precision and field 9 the
         	// altitude; field 0 is the "$GPGGA" tag itself, so the indices line up.
         	List<String> myData = Arrays.asList(message.split(","));
         	FlyData.setAltitudeGPS(GpsParser.setAltitudeGPS(myData.get(9)));
         	FlyData.setDOP(GpsParser.setDOP(myData.get(8)));
         } else if (message.startsWith(BT_GPS_RMC)) {
+        	if (!isGpsSentenceValid(message)) {
+        		rejectGpsSentence(message);
+        		return;
+        	}
         	List<String> myData = Arrays.asList(message.split(","));
         	// RMC fields: 1 time, 3/4 latitude and hemisphere, 5/6 longitude and hemisphere, 7
         	// speed, 8 course, 9 date. Each plain value is stored before its "true" form, because
@@ -173,13 +204,47 @@
         	FlyData.setTrueLongitudeGPS(GpsParser.setTrueLongitudeGPS(FlyData.getLongitudeGPS(), myData.get(6)));
         	FlyData.setSpeed(GpsParser.setSpeed(myData.get(7)));
         	FlyData.setHeading(GpsParser.setHeading(myData.get(8)));
-        	// Altitude and DOP passed here come from the most recent GGA sentence, not from this
-        	// RMC.
+        	// Altitude and DOP passed here come from the most recent GGA sentence that passed the
+        	// checksum test, not from this RMC.
         	GeoUpdateHandler.onLocationChangedGPS(FlyData.getTrueLatitudeGPS(), FlyData.getTrueLongitudeGPS(), FlyData.getAltitudeGPS(), FlyData.getTrueDateGPS(), FlyData.getSpeed(), FlyData.getHeading(), FlyData.getDOP());
         } else {
         	// Unrecognised messages are only logged.
         	Log.d(TAG, "BT >> " + message);
         }
+	}
+	
+	/**
+	 * Checks the NMEA checksum of a GPS sentence: the XOR of every character between the leading
+	 * '$' and the last '*' must equal the two hexadecimal digits after the '*'. Trailing whitespace
+	 * is ignored. A sentence without a checksum fails, since a line cut short usually loses its
+	 * tail. Always returns true when the check is switched off.
+	 */
+	private boolean isGpsSentenceValid(String sentence)
+	{
+		if (!m_checkGpsChecksum) {
+			return true;
+		}
+		String trimmed = sentence.trim();
+		int star = trimmed.lastIndexOf('*');
+		if (star < 1 || trimmed.length() != star + 3) {
+			return false;
+		}
+		int hi = Character.digit(trimmed.charAt(star + 1), 16);
+		int lo = Character.digit(trimmed.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= trimmed.charAt(i);
+		}
+		return sum == (hi * 16 + lo);
+	}
+
+	private void rejectGpsSentence(String sentence)
+	{
+		m_rejectedGpsSentences++;
+		Log.d(TAG, "BT >> bad GPS checksum, dropped: " + sentence);
 	}
 	
     public String getDevName() {
@@ -204,6 +269,7 @@
                 ControlActivity.getEarFlyButton().setBackgroundColor(Color.GREEN);
                 ControlActivity.getEarFlyButton().append(" " + m_connectedDeviceName);
                 setConnected(1);
+                m_rejectedGpsSentences = 0;
                 FlyData.setVarioOk(true);
                 
                 break;
